When audit bills are removed for a set of evaluation objects, the workflow to-do messages of all matched bills are recycled in one go. If that fails, the failure is logged for the whole group and the bills are deleted anyway, so bills whose to-dos could have been recycled may leave messages pointing at nothing. After a failed group attempt, each bill should get its own attempt before the deletion. The log should show which bills still failed and how many. Deletion must still go ahead, and a successful group attempt should behave as it does today.

The present code joins the gathered bill ids with commas and passes that single string to TheThirdMessageUtil.recycleWFAssign inside one try block. Any exception lands in one catch, which logs a message holding the whole joined string, and then deleteAuditBill runs with the same string. So recycling has exactly one chance for all bills together, while the deletion happens regardless of the outcome.

That combination is the weakness. One bill that makes the call throw takes the rest of the group with it: whatever the call had not finished when it threw is never attempted again, and right afterwards the bills are gone. A person could then be left with a to-do that opens a bill that no longer exists. The log does not help much either, because it lists every id in the group and does not say which one caused the trouble. How far the utility gets before throwing is probably dependent on its own internals, so I don't want to rely on it.

I keep the group call as the first step and add a second step that runs only when the first one fails and there is more than one bill. In that step each bill id is passed on its own, with its own catch, so a failure stays with the bill it belongs to. The alternative the code suggests is to loop over the ids from the start and drop the joined call. That would be a little shorter, but it turns one call into many for every ordinary deletion, and the ordinary case has nothing wrong with it. Stopping the deletion when recycling fails is another option, yet the existing comment states plainly that the deletion still runs, and callers probably count on that.

Take three matched bills with ids A, B and C, joined in that order, where recycling B always throws. Today there is one call with "A,B,C", one error reading recycle the third message failed,billID:('A,B,C'), and then the deletion of "A,B,C". With the change, the same call and the same error come first, then calls with "A", "B" and "C" separately. A and C get a clean attempt, B produces an error ending in billID:('B'), and a closing line reports total:3,failed:1. The deletion of "A,B,C" follows exactly as before.

With a single matched bill A whose recycling throws, the group call is already the call for that bill alone. Repeating it immediately would only log the same error twice, so the size check skips the second step: one call, one error, then the deletion, which is what happens now. When the group call succeeds, the second step is never entered and nothing differs for the caller.

The try and catch are needed in both steps, so they move into a small private method that takes the id string and answers whether the call got through. The error text is unchanged, which matters to anyone who searches logs for it. The closing line with total and failed counts has its own purpose: after a group error that lists every id, silence would leave a reader unsure whether the second step went well or never ran. I write it at info level, since the failures themselves are already logged as errors.

A consequence is that a bill may be recycled twice, once in the group attempt and once alone. If the group call handled A before failing on B, the second call for A probably finds nothing left to do, but that has to be checked in the utility, because it is the one assumption this approach makes. It also makes the comment on the set of bill ids inaccurate, since it promises that a bill is recycled only once. What the set really guarantees is that each bill is listed once, so I reword it to say so. The description at the top of the file gains a sentence on the second attempt.

The return value stays true in every case. Reporting a failed recycling through it would be tempting, but that alters what callers receive today, so I only make the method comment say that the result does not depend on recycling. The exceptions that reach the caller are the same too: recycling failures are caught in both steps, and anything thrown by deleteAuditBill still passes through.

A test should pin down four situations with a stubbed utility. A successful group call means exactly one recycling call. A group failure with several bills means one further call per bill, including those after the one that throws. A failure with a single bill means no second call. And in all of them deleteAuditBill receives the full joined string once, after the recycling attempts are over. The first of these protects the ordinary path from extra calls, the last protects the deletion from being narrowed to the bills that recycled cleanly.

@@ -3,7 +3,8 @@
  * belongs to one of the objects and whose bill state is 0, 1 or 2, and gathers their distinct bill
  * ids. It then recycles the workflow to-do messages for those bills and deletes them through
  * deleteAuditBill, which also removes their entries and resets the summaries' isCreateAuditBill
- * flag. Bills in any other state are left alone.
+ * flag. If recycling the messages of several bills together fails, it is tried again for each bill
+ * on its own before the deletion. Bills in any other state are left alone.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -32,7 +33,8 @@
 	private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.base.evalplan.OrgEvaResultSummaryAuditBillFacadeControllerBean");
 
 	/**
-	 * Always returns true, whether or not any bill matched.
+	 * Always returns true, whether or not any bill matched and whether or not every to-do message
+	 * could be recycled.
 	 */
 	@Override
 	protected boolean _delBillByEvaObjs(Context ctx, Set evaObjs)
@@ -55,8 +57,8 @@
 		entityViewInfo.setFilter(filterInfo);
 		entityViewInfo.setSelector(selector);
 		OrgEvaResultSummaryAuditBillEntryCollection entryColl=billEntryInstance.getOrgEvaResultSummaryAuditBillEntryCollection(entityViewInfo);
-		// A set is used so that a bill with several matching entries is recycled and deleted only
-		// once.
+		// A set is used so that a bill with several matching entries is listed only once for
+		// recycling and deletion.
 		Set<String> billIds=new HashSet<String>();
 		if(entryColl!=null&&entryColl.size()>0){
 			Iterator<OrgEvaResultSummaryAuditBillEntryInfo> iterator = entryColl.iterator();
@@ -67,17 +69,44 @@
 			//2 单据回收
 			String billIdsStr = StringUtils.join(billIds, ",");
 			// 回收流程
-			try {
-				// 回收待办
-				TheThirdMessageUtil.recycleWFAssign(ctx, billIdsStr);
-			} catch (Exception e) {
-				// A recycling failure is logged and the deletion still runs.
-				String message = "recycle the third message failed,billID:('"
-						+ billIdsStr + "')";
-				logger.error(message, e);
+			// A recycling failure is logged and the deletion still runs.
+			if (!recycleAssign(ctx, billIdsStr) && billIds.size() > 1) {
+				recycleAssignOneByOne(ctx, billIds);
 			}
 			billInstance.deleteAuditBill(billIdsStr);
 		}
 		return true;
 	}
+
+	/**
+	 * Recycles the to-do messages of one bill id, or of several joined with commas. Returns false
+	 * if that failed; the failure is logged here.
+	 */
+	private boolean recycleAssign(Context ctx, String billIdsStr) {
+		try {
+			// 回收待办
+			TheThirdMessageUtil.recycleWFAssign(ctx, billIdsStr);
+			return true;
+		} catch (Exception e) {
+			String message = "recycle the third message failed,billID:('"
+					+ billIdsStr + "')";
+			logger.error(message, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Recycles the to-do messages bill by bill, so that one failing bill does not hold back the
+	 * others.
+	 */
+	private void recycleAssignOneByOne(Context ctx, Set<String> billIds) {
+		int failedCount = 0;
+		for (String billId : billIds) {
+			if (!recycleAssign(ctx, billId)) {
+				failedCount++;
+			}
+		}
+		logger.info("recycle the third message one by one,total:"
+				+ billIds.size() + ",failed:" + failedCount);
+	}
 }
